Morphing cannot loop smoothly. When alpha repeats, the shape snaps from the last target straight back to the first. The "wrap around" branch only runs at alpha 1, where its weight is zero. Looping animations need an opt-in mode where the last target blends back into the first.

Today processStimulus scales alpha by (timesteps - 1). That spreads the cycle over timesteps - 1 segments, from target 0 up to the last target. The else branch assigns weights[0] = delta, but it is only reached when alphaIndex equals timesteps - 1. That happens only at alpha 1, where delta is 0, so the first target never gets any weight there. When a looping alpha restarts, the geometry jumps from the last target to the first in a single frame. For data that is periodic, such as a repeating motion captured over timesteps frames, that jump is the seam the user sees.

I want a cyclic mode that spans timesteps segments instead, so the final segment blends the last target into the first. The wrap branch already writes weights[0], so the blending code mostly stays. Only the number of segments changes, plus a modulo that folds alpha 1 back onto target 0. I prefer this over duplicating the first geometry at the end of the Morph. That would change the geometry count the weights array must match, and the caller would have to build it. The existing three-argument constructor delegates with cyclic false, so current callers behave exactly as before.

With timesteps 5 and alpha 0.9, the present code computes 4 × 0.9 = 3.6, giving weights[3] = 0.4 and weights[4] = 0.6. In cyclic mode it computes about 4.5, so alphaIndex is 4 and delta is about 0.5. The code then takes the else branch: weights[4] ≈ 0.5 and weights[0] ≈ 0.5. At alpha 1 in cyclic mode, alphaValue is 5, and alphaIndex % timesteps turns it into 0 with delta 0. That gives weights[0] = 1, which matches alpha 0 and closes the loop. In non-cyclic mode alphaIndex never exceeds timesteps - 1, so the modulo leaves it unchanged.

Edge cases: cyclic mode with a single target makes no sense, because the else branch overwrites weights[0] with delta. Callers should enable it only with two or more targets. The comment on the wrap branch has to say it now carries real weight in cyclic mode. A test should check that the weights sum to 1 for several alpha values in both modes. It should also check that cyclic alpha 0 and alpha 1 give identical weight arrays.

@@ -20,13 +20,26 @@
      */
     private WakeupCondition trigger = new WakeupOnElapsedFrames(0, true);
     int timesteps;
+    /**
+     * When true, the last target blends back into the first so a looping alpha has no seam.
+     */
+    private boolean cyclic;
 
     /**
      * Create a Behavior node to animate the morph node by iterating
      * over the morph target objects at the rate determined by Alpha.
      */
     MorphBehavior(Morph targetMorph, MyAlpha alpha, int timesteps) {
+        this(targetMorph, alpha, timesteps, false);
+    }
+
+    /**
+     * Create a Behavior node as above. If cyclic is true, alpha spans
+     * timesteps segments and the last one blends back into the first target.
+     */
+    MorphBehavior(Morph targetMorph, MyAlpha alpha, int timesteps, boolean cyclic) {
         this.targetMorph = targetMorph;
+        this.cyclic = cyclic;
         this.alpha = alpha;
         this.timesteps = timesteps;
         // The length must equal the number of geometries in the Morph, or setWeights rejects it.
@@ -58,14 +71,19 @@
         // set weights: blend the current target with the next one, wrapping around to the first.
         // Example: timesteps 5, alpha 0.6 gives 2.4, so weights[2]=0.6 and weights[3]=0.4, which
         // sum to 1. Alpha must stay within 0..1, or alphaIndex runs past the array.
-        float alphaValue = (timesteps - 1) * alpha.value();
+        // In cyclic mode alpha spans timesteps segments instead of timesteps - 1.
+        int segments = cyclic ? timesteps : timesteps - 1;
+        float alphaValue = segments * alpha.value();
         int alphaIndex = (int) alphaValue;
         float delta = alphaValue - alphaIndex;
+        // Cyclic alpha 1 lands on index timesteps; fold it back onto the first target.
+        alphaIndex %= timesteps;
         weights[alphaIndex] = 1.0 - delta;
         if (alphaIndex < (timesteps - 1)) {
             weights[alphaIndex + 1] = delta;
         } else {
-            // Only reached at alpha 1, where delta is 0, so weights[0] stays 0.
+            // Non-cyclic: only reached at alpha 1, where delta is 0, so weights[0] stays 0.
+            // Cyclic: the last target blends into the first.
             weights[0] = delta;
         }
         targetMorph.setWeights(weights);
